When the system recreates the assets screen, for example after a configuration change or process death, it always comes back on the first tab. If the user was on another tab, that tab's fragment is restored as visible as well, and nothing hides it, so two asset lists can end up on top of each other.

The screen should come back on the category the user was viewing, even if the menu order has changed, and should show only that category. If the category is no longer offered, it should open on the first tab. A fresh launch should behave as it does today.

The start tab is fixed today. `initMenuIndex` is 0 and, as its own comment says, is never reassigned, so each new activity instance begins at the first position. `onCreate` passes `savedInstanceState` to the superclass only, and the selected category is not written anywhere that outlives the instance. A user who was reading the third category therefore lands on the first one after a recreation.

The lost position is only half of the problem. The fragments are committed through `supportFragmentManager`, which saves its fragments together with their hidden flags and restores them with the activity. `currentMenuIndex`, however, is a plain field and starts again at -1. In `switchAssetsFragment`, -1 takes the branch that calls only `show(targetFragment)`. That branch assumes that nothing is on screen yet, which is false after a restore.

A concrete case makes this clear. Suppose the menu ids are 1, 2 and 3 in that order, and the user opens the first tab and then the third. The fragment tagged `purseAssetsFragment1` is hidden and `purseAssetsFragment3` is visible when the state is saved. After recreation the present code selects index 0, finds `currentMenuIndex` at -1 and shows the fragment for menu 1. No `hide` is issued for the fragment of menu 3, so both are visible in the same container until the user moves through the third tab again.

With the new code the saved value is 3. Once the menu list arrives, `indexOfFirst` returns 2, the tab at position 2 is selected, the fragment for menu 3 is shown and the one for menu 1 is hidden. The user sees the same category as before, and only that category.

I save the menu id and not the tab position. The menu list is queried again for every activity instance, and nothing in the callback promises the same order or the same entries. If the saved id is 3 and the new list holds ids 3 and 1, position 2 would point past the end of the list, whereas the id resolves to index 0, which is the right category. The id is also what the fragment tags are built from, so the saved value and the restored fragments speak about the same thing.

One nullable field, `selectedMenuId`, carries the value in both directions. `onCreate` fills it from the saved state before `initView` requests the list, `switchAssetsFragment` updates it on each switch, and `onSaveInstanceState` writes it out. This also covers a second recreation that happens before the menu list has arrived. In that case no tab has been selected yet, but the field still holds the restored id and is saved again. If I derived the value from `currentMenuIndex` at save time, that id would be lost.

The category may have disappeared from the new list. With a saved id of 3 and a list holding only ids 1 and 2, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens. A fresh launch has a null `selectedMenuId`, which matches no bean and ends at 0 in the same way. An empty list also gives 0, and `getTabAt(initMenuIndex)?.select()` already copes with a missing tab.

That disappearing category also decides how hiding has to work. It would be tempting to set `currentMenuIndex` to the restored position and keep hiding a single previous fragment. But a fragment whose menu is gone has no position, so it would never be hidden. Instead, the switch goes through `supportFragmentManager.fragments`, picks those whose tag starts with `fragmentTag`, leaves out the target and hides the rest. Hiding a fragment that is already hidden has no effect, so the ordinary move from one tab to another still ends with exactly one visible fragment. The tag check keeps unrelated fragments of the activity, such as a dialog, out of this.

Target lookup becomes simpler along the way. Each bean's `menuIndex` is its position in `tabTitleList`, and tabs take that index as their id, so `tabTitleList[targetIndex]` is the bean that the loop searches for today. The comment on `tabTitleList` names the read through `currentMenuIndex`, and it has to name the new one. `currentMenuIndex` itself stays, because it still prevents a second switch to the index already shown.

A start position other than 0 also puts weight on `isInit`, which has had little to do so far. `addTab(tab)` selects the first tab as soon as it is added, and `isInit` only keeps that selection from switching fragments when another tab is the start tab. The rest of `onTabSelected` still runs for it, and that part probably also clears the badge of a giftable tab. A giftable category in first position would then be marked as seen while the user is being returned to another one.

I therefore prefer to avoid the passing selection altogether. `addTab(tab, false)` adds each tab unselected, and the existing `select()` after the loop becomes the only initial selection. It reaches `onTabSelected` exactly once, with the start tab, so the listener can always call `switchAssetsFragment(tab?.id)` and `isInit` has no remaining purpose. For a fresh launch the outcome is the same as now: index 0 is selected and its fragment is shown.

One visible side effect is in tracking. The initial switch already reports a tab through `PurseAssetsTracker.clickTab`, so a recreation reports `clothes_tab_card` today. With the restored tab at index 2 it reports `award_card` instead. I keep the call, because the reported name then matches what is on screen, and dropping the report for restored screens would be a separate decision about analytics. The wallet screen opens this one with `PurseAssetsActivity.open(this, "PageWallet")`, and that call is unaffected.

One assumption still has to be checked outside this code. `BaseActivity` should pass the saved state through to the framework, since otherwise the fragments do not come back, although the screen would then still open on the saved category with a newly created fragment. `getFragment` presumably finds a restored fragment by its tag before creating one, and the new switch relies on that to avoid a duplicate in the container.

A test should open the third tab, recreate the activity and check that the tab at index 2 is selected, that the fragment for its menu is not hidden and that every other fragment with the tag prefix is hidden. A second case should return a reordered list after the recreation and expect the same category at its new position. A third should leave the saved category out of the list and expect the first tab with the old fragment hidden. A last one should recreate twice before the list is delivered and still expect the original category, and a plain launch should select index 0 with a single `clickTab` report.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Tab position to start on. It is never reassigned here, so the first tab is always the start
-     * tab.
+     * Tab position to start on. requestMenuList sets it to the position of selectedMenuId once
+     * the menu list is known, so a fresh launch starts on the first tab and a recreated screen
+     * starts on the tab that was shown before.
      */
     private var initMenuIndex = 0
     private var isFrozen = 0
@@ -72,7 +73,7 @@
     private val userId by lazy { UserInfoServiceManager.userId }
     /**
      * Filled once by requestMenuList. Each bean's list position equals its menuIndex and its tab
-     * id, and switchAssetsFragment relies on that when it reads tabTitleList[currentMenuIndex].
+     * id, and switchAssetsFragment relies on that when it reads tabTitleList[targetIndex].
      */
     private val tabTitleList by lazy { arrayListOf<AssetsMenuBean>() }
     private val frozenDialog by lazy { FrozenWalletDialog() }
@@ -80,15 +81,20 @@
      * Combined with a menu id to form a fragment tag; menuId 3 gives "purseAssetsFragment3".
      */
     private val fragmentTag = "purseAssetsFragment"
-
-    /**
-     * Stays true until the tab at initMenuIndex has been switched to. Until then, selections of
-     * other tabs change only their styling.
-     */
-    private var isInit = true
-    /**
-     * -1 means no fragment has been shown yet, so the first switch shows a fragment without hiding
-     * another.
+    /**
+     * Key under which selectedMenuId is kept in the saved instance state.
+     */
+    private val selectedMenuIdKey = "selectedMenuId"
+
+    /**
+     * Menu id of the tab on show. After a recreation it holds the saved id until the menu list
+     * arrives, so a second recreation in the meantime does not lose it. It is null on a fresh
+     * launch until the first switch.
+     */
+    private var selectedMenuId: Int? = null
+    /**
+     * -1 means this activity instance has not switched to a tab yet. Fragments restored by the
+     * fragment manager may still be on screen then.
      */
     private var currentMenuIndex = -1
 
@@ -101,10 +107,23 @@
             .transparentNavigationBar().init()
         // Paired with unRegister in onDestroy, so events arrive only while the screen exists.
         xEventManager.register(this)
+        // Read before initView requests the menu list, because the start tab depends on it.
+        selectedMenuId = savedInstanceState
+            ?.takeIf { it.containsKey(selectedMenuIdKey) }
+            ?.getInt(selectedMenuIdKey)
         initListener()
         initView()
 
         PurseAssetsTracker.exposePage()
+    }
+
+    /**
+     * Saves the menu id and not the tab position, because the menu list is queried again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuId?.let { outState.putInt(selectedMenuIdKey, it) }
     }
 
     override fun onDestroy() {
@@ -132,17 +151,8 @@
         requestMenuList()
         binding.tlyTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the start tab can end the initial phase. After that, every selection
-                // switches fragments.
-                if (isInit) {
-                    if (tab != null && initMenuIndex == tab.id) {
-                        switchAssetsFragment(tab.id)
-                        isInit = false
-                    }
-                } else {
-                    // A null tab reaches switchAssetsFragment as a null index, which it ignores.
-                    switchAssetsFragment(tab?.id)
-                }
+                // A null tab reaches switchAssetsFragment as a null index, which it ignores.
+                switchAssetsFragment(tab?.id)
                 tab?.customView?.apply {
                     val activity = this@PurseAssetsActivity
                     findViewById<TextView>(R.id.tvTabName)?.apply {
@@ -191,6 +201,12 @@
                 tabTitleList.add(bean)
             }
 
+            // Without a saved menu id, or with one that is no longer in the list, the first tab
+            // is the start tab.
+            initMenuIndex = tabTitleList
+                .indexOfFirst { bean -> bean.menuId == selectedMenuId }
+                .coerceAtLeast(0)
+
             // Tabs are built only after every bean has its index.
             initFragment()
         }
@@ -214,10 +230,11 @@
                     if (bean.hasNewAssets()) View.VISIBLE else View.GONE
             }
             tab.customView?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            binding.tlyTitle.addTab(tab)
-        }
-        // TabLayout selects the first tab as it is added. If that tab is already selected, this
-        // call goes to onTabReselected, which does nothing.
+            // Added unselected. Otherwise TabLayout would select the first tab at once, even when
+            // another tab is the start tab.
+            binding.tlyTitle.addTab(tab, false)
+        }
+        // The only initial selection. It reaches onTabSelected, which shows the fragment.
         binding.tlyTitle.getTabAt(initMenuIndex)?.select()
     }
 
@@ -242,25 +259,23 @@
 
     /**
      * Does nothing for a null index or the index already shown. Going from 0 to 2 shows bean 2's
-     * fragment, hides bean 0's fragment, and sets currentMenuIndex to 2.
+     * fragment, hides every other assets fragment, sets currentMenuIndex to 2, and remembers
+     * bean 2's menu id for a recreation.
      */
     private fun switchAssetsFragment(targetMenuIndex: Int?) {
         targetMenuIndex?.let { targetIndex ->
             if (currentMenuIndex != targetIndex) {
+                val targetBean = tabTitleList[targetIndex]
+                val targetFragment = getFragment(targetBean.menuId, targetBean.menuCategoryId)
                 val transaction = supportFragmentManager.beginTransaction()
-                for (bean in tabTitleList) {
-                    if (bean.menuIndex == targetIndex) {
-                        val targetFragment = getFragment(bean.menuId, bean.menuCategoryId)
-                        if (currentMenuIndex == -1) {
-                            transaction.show(targetFragment).commitAllowingStateLoss()
-                        } else {
-                            val bean = tabTitleList[currentMenuIndex]
-                            val currentFragment = getFragment(bean.menuId, bean.menuCategoryId)
-                            transaction.show(targetFragment).hide(currentFragment).commitAllowingStateLoss()
-                        }
-                        currentMenuIndex = targetIndex
-                    }
-                }
+                // A restored fragment can be visible although this instance never showed it, and
+                // its menu may be gone from the list. So the fragments are found by their tag.
+                supportFragmentManager.fragments
+                    .filter { it !== targetFragment && it.tag?.startsWith(fragmentTag) == true }
+                    .forEach { transaction.hide(it) }
+                transaction.show(targetFragment).commitAllowingStateLoss()
+                currentMenuIndex = targetIndex
+                selectedMenuId = targetBean.menuId
                 // The tracking name depends on the tab position, not the menu id. 1 maps to items,
                 // 2 maps to award, and every other value, including 0, maps to clothes.
                 val tabName = when (targetIndex) {
